Wind icons always come out in the colours baked into the drawables, so a widget on a dark background or an app screen with its own theme cannot show them in a matching colour. Let callers pass an optional tint colour when they ask for a wind icon, in both the app and the widget variants. The colour should apply to every direction and also to the generic icon used for unknown codes, keeping the icon's shape, transparency and size. Callers that pass no colour, from Kotlin or Java, must get what they get today.

The wind functions hand back a finished Bitmap, and nothing in their parameters speaks about colour. getWindIcon and getWidgetWindIcon take a context and a direction code, pick a handler by the length of the code, and the handler picks a base drawable and an angle. Whatever colour the drawable has is the colour the caller receives.

That matters because a Bitmap is the end of the line. Someone who wants white arrows on a dark widget has to recolour the pixels afterwards or ship a second set of drawables with a second set of angles. The code that already builds the bitmap is the natural place to offer the choice, so I want an optional tint on the entry points that travels down to the place where the pixels are produced.

There are two ways a wind bitmap comes into being. The known codes all go through getRotatedBitmap, either with the raster path or with isSvg set to true for the widget drawables. The unknown codes skip it: each of the four handlers has its own else branch that decodes ic_wind_24dp directly. If I tinted only inside getRotatedBitmap, a white widget would still show an untinted generic icon for an unexpected code, which is the sort of gap that only appears in rare weather. So the fallback needs the same treatment.

One option is to tint the vector drawable before it is drawn, since getRotatedBitmap already goes through getBitmapFromVectorDrawable when isSvg is true. That covers only the widget arrows, because the app icons and the generic icon come from BitmapFactory and never exist as a Drawable here. I would end up with two mechanisms for one result. Tinting the finished bitmap works for both sources, so I prefer a single private helper, applyTint, that takes a bitmap and a nullable colour.

The helper draws the source onto a new ARGB_8888 bitmap through a Paint with a PorterDuffColorFilter in SRC_IN mode. In that mode the colour comes from the tint and the alpha is the product of the tint's alpha and the pixel's alpha. Transparent areas stay transparent and the soft edges that the filtered rotation leaves behind stay soft. A mode such as SRC would fill the whole rectangle, and MULTIPLY would leave a black icon black, so neither fits.

Take a concrete pixel. For the code "в", getWindIcon currently rotates ic_wind_east_24dp by 0 degrees, and a half-transparent black edge pixel, 0x80000000, comes back as it is. With a tint of opaque white, 0xFFFFFFFF, the same pixel becomes half-transparent white, 0x80FFFFFF, give or take rounding. With no tint it remains 0x80000000, because applyTint returns the very bitmap it was given.

Now an unmatched code. An empty string has length 0, so getWidgetWindIcon sends it to handleWidgetDiagonalWindDirImage, which falls to the else branch and decodes ic_wind_24dp. Under the new lines the same branch calls getPlainWindIcon, which decodes the same resource and then applies the tint. With a red tint the caller gets a red generic icon, and with null exactly the decoded bitmap. Gathering the fallback in one small function also means the decode and the tint cannot drift apart across four copies.

Density deserves care. A bitmap decoded from resources carries a density, and Canvas.drawBitmap scales the source when its density differs from that of the canvas. A freshly created bitmap gets a default density that need not match. I therefore copy the density to the new bitmap before constructing the Canvas, since the canvas reads it from the bitmap at that point. Then the draw is one to one, and an ImageView or a widget later measures the tinted icon the same way as the untinted one.

The colour is a nullable Int with null as the default, not a plain Int with 0 as a marker. Zero is a legal colour, fully transparent black, and a caller who passes it should get an invisible icon and not silently the original colours. Null says plainly that no tint is wanted. The ColorInt annotation matters because a colour resource id is also an Int, and lint can then flag somebody passing R.color where a resolved value belongs.

Compatibility is the other half of the work. The file has an explicit JvmName, so Java callers are likely. A Kotlin default parameter alone would break them, because Java would see only the longest signature. I put JvmOverloads on every public function that gains the parameter, so the two-argument forms of the entry points and handlers still exist, as does the four-argument getRotatedBitmap. As a side effect Java also gains a three-argument getRotatedBitmap without isSvg, which is harmless. The new parameter always goes last, so positional Kotlin calls keep their meaning too.

I apply the tint after the rotation and not before. Either order gives nearly the same picture, but doing it last means the rotation code is untouched and the helper sees final dimensions. It also avoids drawing into the source: for a 0 degree turn createBitmap may return the source bitmap itself, and painting on that could fail on an immutable bitmap. Drawing into a separate one sidesteps the question.

The cost is one extra allocation per call, and only when a tint is given. For icons of this size that is acceptable, and the header comment, which says that each bitmap call allocates a new Bitmap, should mention the additional one. I leave the intermediate bitmap for the garbage collector, as getRotatedBitmap already does with its source.

The angles stay exactly as they are. The app and widget handlers rotate different base drawables, so "в" is 0 degrees in one and 180 in the other, and none of that has anything to do with colour. I only pass the tint along in each branch. In the raster handlers I name the argument, so that isSvg keeps its default of false; the widget handlers already pass true, and the tint follows it positionally.

A test needs real or emulated graphics. It should pin down that, for one straight code, one diagonal code and one unknown code in both variants, an opaque tint gives every visible pixel the tint colour with the same alpha as the untinted result. It should compare width, height and density with and without the tint, and check that a null tint yields the same pixels as leaving the argument out. A tint of 0 giving a fully transparent bitmap is worth a case as well, since that is what separates null from zero.

@@ -3,7 +3,9 @@
  * keys become icon ids, and wind direction codes become rotated bitmaps. Wind requests pass from
  * getWindIcon or getWidgetWindIcon to a handler that picks a base drawable and an angle, then to
  * getRotatedBitmap. getRotatedBitmap draws vector resources through getBitmapFromVectorDrawable
- * when isSvg is set. The functions keep no state, and each bitmap call allocates a new Bitmap.
+ * when isSvg is set. An optional tint recolours the finished wind bitmap, the generic wind icon
+ * included. The functions keep no state, and each bitmap call allocates a new Bitmap, plus one more
+ * when a tint is given.
  */
 @file:JvmName("WeatherImagesUtilsKt")
 
@@ -14,6 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import ru.fenroria.news.lib.weather.R
@@ -84,11 +90,17 @@
     }
 }
 
+/**
+ * Loads the resource and turns it clockwise by [angle] degrees. A non-null [tint] is a resolved
+ * colour, not a resource id, and replaces the colours of the image; null keeps them.
+ */
+@JvmOverloads
 fun getRotatedBitmap(
     context: Context,
     @DrawableRes resId: Int,
     angle: Float,
-    isSvg: Boolean = false
+    isSvg: Boolean = false,
+    @ColorInt tint: Int? = null
 ): Bitmap {
     // Vector resources need isSvg true, because BitmapFactory decodes only raster image formats.
     val sourceBitmap =
@@ -99,7 +111,7 @@
     // createBitmap sizes the result to the rotated bounds, so 90 or 270 degrees swaps width and
     // height, and filter true smooths the resampled pixels.
     matrix.postRotate(angle)
-    return Bitmap.createBitmap(
+    val rotatedBitmap = Bitmap.createBitmap(
         sourceBitmap,
         0,
         0,
@@ -108,6 +120,35 @@
         matrix,
         true
     )
+    return applyTint(rotatedBitmap, tint)
+}
+
+/**
+ * Returns a copy of the bitmap in the tint colour, or the bitmap itself when the tint is null.
+ */
+private fun applyTint(bitmap: Bitmap, @ColorInt tint: Int?): Bitmap {
+    if (tint == null) return bitmap
+
+    val tintedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from the bitmap when it is created, and drawBitmap scales a
+    // source of another density, so the densities must match first.
+    tintedBitmap.density = bitmap.density
+
+    val paint = Paint()
+    // SRC_IN takes the colour from the tint and multiplies its alpha by that of each pixel, so the
+    // shape and its smoothed edges survive.
+    paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    Canvas(tintedBitmap).drawBitmap(bitmap, 0f, 0f, paint)
+
+    return tintedBitmap
+}
+
+/**
+ * The generic wind icon that stands in for a direction code no handler knows.
+ */
+private fun getPlainWindIcon(context: Context, @ColorInt tint: Int?): Bitmap {
+    val plainIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_wind_24dp)
+    return applyTint(plainIcon, tint)
 }
 
 @DrawableRes
@@ -141,62 +182,86 @@
     return result
 }
 
-fun getWidgetWindIcon(context: Context, windDir: String): Bitmap {
+/**
+ * Wind icon for the widget. A non-null [tint] colours the icon, whichever one the code selects.
+ */
+@JvmOverloads
+fun getWidgetWindIcon(context: Context, windDir: String, @ColorInt tint: Int? = null): Bitmap {
     // A one-character code goes to the straight-direction handler. Any other length, including an
     // empty string, goes to the diagonal handler, whose fallback is the plain wind icon.
     return if (windDir.length == 1)
-        handleWidgetWindDirImage(windDir, context)
-    else handleWidgetDiagonalWindDirImage(windDir, context)
-}
-
-fun getWindIcon(context: Context, windDir: String): Bitmap {
+        handleWidgetWindDirImage(windDir, context, tint)
+    else handleWidgetDiagonalWindDirImage(windDir, context, tint)
+}
+
+/**
+ * Wind icon for the app screens. A non-null [tint] works as in [getWidgetWindIcon].
+ */
+@JvmOverloads
+fun getWindIcon(context: Context, windDir: String, @ColorInt tint: Int? = null): Bitmap {
     // This makes the same split as getWidgetWindIcon, but with the app's raster-decoded icons.
-    return if (windDir.length == 1) handleWindDirImage(windDir, context)
-    else handleDiagonalWindDirImage(windDir, context)
-}
-
-fun handleDiagonalWindDirImage(windDir: String, context: Context): Bitmap {
+    return if (windDir.length == 1) handleWindDirImage(windDir, context, tint)
+    else handleDiagonalWindDirImage(windDir, context, tint)
+}
+
+@JvmOverloads
+fun handleDiagonalWindDirImage(
+    windDir: String,
+    context: Context,
+    @ColorInt tint: Int? = null
+): Bitmap {
     // A single south-west base icon is rotated for each code, from 0 degrees for "юз" to 270 for
     // "юв". An unmatched code gets the unrotated generic wind icon.
     return when (windDir) {
-        "св" -> getRotatedBitmap(context, R.drawable.ic_wind_south_west_24dp, 180f)
-        "сз" -> getRotatedBitmap(context, R.drawable.ic_wind_south_west_24dp, 90f)
-        "юв" -> getRotatedBitmap(context, R.drawable.ic_wind_south_west_24dp, 270f)
-        "юз" -> getRotatedBitmap(context, R.drawable.ic_wind_south_west_24dp, 0f)
-        else -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_wind_24dp)
-    }
-}
-
-fun handleWidgetDiagonalWindDirImage(windDir: String, context: Context): Bitmap {
-    return when (windDir) {
-        "св" -> getRotatedBitmap(context, R.drawable.ic_wind_direction_diagonal, 180f, true)
-        "сз" -> getRotatedBitmap(context, R.drawable.ic_wind_direction_diagonal, 90f, true)
-        "юв" -> getRotatedBitmap(context, R.drawable.ic_wind_direction_diagonal, 270f, true)
-        "юз" -> getRotatedBitmap(context, R.drawable.ic_wind_direction_diagonal, 0f, true)
-        else -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_wind_24dp)
-    }
-}
-
-fun handleWidgetWindDirImage(windDir: String, context: Context): Bitmap {
+        "св" -> getRotatedBitmap(context, R.drawable.ic_wind_south_west_24dp, 180f, tint = tint)
+        "сз" -> getRotatedBitmap(context, R.drawable.ic_wind_south_west_24dp, 90f, tint = tint)
+        "юв" -> getRotatedBitmap(context, R.drawable.ic_wind_south_west_24dp, 270f, tint = tint)
+        "юз" -> getRotatedBitmap(context, R.drawable.ic_wind_south_west_24dp, 0f, tint = tint)
+        else -> getPlainWindIcon(context, tint)
+    }
+}
+
+@JvmOverloads
+fun handleWidgetDiagonalWindDirImage(
+    windDir: String,
+    context: Context,
+    @ColorInt tint: Int? = null
+): Bitmap {
+    return when (windDir) {
+        "св" -> getRotatedBitmap(context, R.drawable.ic_wind_direction_diagonal, 180f, true, tint)
+        "сз" -> getRotatedBitmap(context, R.drawable.ic_wind_direction_diagonal, 90f, true, tint)
+        "юв" -> getRotatedBitmap(context, R.drawable.ic_wind_direction_diagonal, 270f, true, tint)
+        "юз" -> getRotatedBitmap(context, R.drawable.ic_wind_direction_diagonal, 0f, true, tint)
+        else -> getPlainWindIcon(context, tint)
+    }
+}
+
+@JvmOverloads
+fun handleWidgetWindDirImage(
+    windDir: String,
+    context: Context,
+    @ColorInt tint: Int? = null
+): Bitmap {
     // The angles differ from handleWindDirImage because a different base drawable is rotated: "в"
     // needs 180 degrees here but 0 there.
     return when (windDir) {
-        "в" -> getRotatedBitmap(context, R.drawable.ic_wind_direction, 180f, true)
-        "ю" -> getRotatedBitmap(context, R.drawable.ic_wind_direction, 270f, true)
-        "с" -> getRotatedBitmap(context, R.drawable.ic_wind_direction, 90f, true)
-        "з" -> getRotatedBitmap(context, R.drawable.ic_wind_direction, 0f, true)
-        else -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_wind_24dp)
-    }
-}
-
-fun handleWindDirImage(windDir: String, context: Context): Bitmap {
+        "в" -> getRotatedBitmap(context, R.drawable.ic_wind_direction, 180f, true, tint)
+        "ю" -> getRotatedBitmap(context, R.drawable.ic_wind_direction, 270f, true, tint)
+        "с" -> getRotatedBitmap(context, R.drawable.ic_wind_direction, 90f, true, tint)
+        "з" -> getRotatedBitmap(context, R.drawable.ic_wind_direction, 0f, true, tint)
+        else -> getPlainWindIcon(context, tint)
+    }
+}
+
+@JvmOverloads
+fun handleWindDirImage(windDir: String, context: Context, @ColorInt tint: Int? = null): Bitmap {
     // The east icon is the base, so "в" needs no rotation and the other codes turn it by 90, 180
     // or 270 degrees.
     return when (windDir) {
-        "в" -> getRotatedBitmap(context, R.drawable.ic_wind_east_24dp, 0f)
-        "ю" -> getRotatedBitmap(context, R.drawable.ic_wind_east_24dp, 90f)
-        "с" -> getRotatedBitmap(context, R.drawable.ic_wind_east_24dp, 270f)
-        "з" -> getRotatedBitmap(context, R.drawable.ic_wind_east_24dp, 180f)
-        else -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_wind_24dp)
-    }
-}
+        "в" -> getRotatedBitmap(context, R.drawable.ic_wind_east_24dp, 0f, tint = tint)
+        "ю" -> getRotatedBitmap(context, R.drawable.ic_wind_east_24dp, 90f, tint = tint)
+        "с" -> getRotatedBitmap(context, R.drawable.ic_wind_east_24dp, 270f, tint = tint)
+        "з" -> getRotatedBitmap(context, R.drawable.ic_wind_east_24dp, 180f, tint = tint)
+        else -> getPlainWindIcon(context, tint)
+    }
+}
